Callers that know a configuration entry by its name have no way to fetch exactly that entry. The only name filter is the one in the paged query, which wraps the name in wildcards, so "timeout" also returns "timeout2" and "read_timeout". Callers then need a query VO and have to unpack a map that may be null. We want a direct lookup by exact name, optionally limited to one config type. It should return the single matching entry, or nothing when there is no match. Type and quote handling must stay the same as in the existing query.

Right now this DAO has two ways to read configuration rows. getConfigInfo goes by primary key and is backed by the static configMap. queryConfigInfo takes a ConfigInfoQryVO and builds an HQL string from a fixed " from ConfigInfo t where 1=1 " plus a whereSql buffer. The type goes in as an exact numeric comparison. The name is only ever appended as " and t.configName like '%...%' ". That is the right shape for a search screen. It is the wrong shape for code that needs one specific entry whose name it already knows.

The cause is plain in the name clause. A caller passing "timeout" gets every row whose name contains "timeout". To narrow that down they would have to compare names themselves. They would also have to set the isFirst and isNeedPage flags on a query VO, and then dig a list out of a map under the "list" key. That map is null when nothing matches. None of this suits a lookup by identity, and the id is often not what the calling code has in hand.

What I want is a public method that takes a configName and an optional configType and returns one ConfigInfoVO or null. The name is required. A null or blank name is a caller error, not a search for everything, so it gets the same treatment queryConfigInfo gives a null query VO: it is logged with logger.error and a DAOException is thrown before any HQL is built. The type may be null or blank, in which case every type is searched.

I keep the type handling identical to queryConfigInfo by pulling the existing clause into a private helper, appendTypeCondition, and calling it from both places. It keeps the same test: not null, and not empty after trim. It appends " and t.configType=" followed by Long.parseLong of the trimmed value. A non-numeric type still raises NumberFormatException inside each method's try block, and the RuntimeException catch turns it into a DAOException. The comment that described " 12 " becoming " and t.configType=12" stays at the call site in queryConfigInfo, where the catch it mentions actually is. Duplicating the clause would have been shorter. But the two methods would then be free to drift apart on something as basic as how a type string is read.

The quote doubling gets the same treatment. The like clause called replace("'", "''") inline. I move that into escapeLiteral and use it both in the like clause and in the new equality clause. For queryConfigInfo the output is byte for byte the same string, so its HQL does not change. A name such as O'Brien becomes O''Brien in both queries and stays inside the literal.

I considered routing the new lookup through queryConfigInfo by building a ConfigInfoQryVO internally. That would keep the like semantics, which is exactly what I am trying to avoid. It would also couple this method to whatever paging defaults the query VO carries. A separate, small HQL string is clearer: " from ConfigInfo t where 1=1 ", then the type condition, then " and t.configName='...' ", then " order by configId asc". I run it through baseHibernateDao.listAllByConditions, which queryConfigInfo already calls the same way for the unpaged case.

Names are not obviously unique, even within a type. The HQL orders by configId ascending and I take the first row, so the result is deterministic: the smallest id wins. When more than one row comes back I log a warning with the name and the count. Throwing would break a caller over a data problem it cannot fix. Silently picking one would hide the duplicate.

I trim the name before comparing, matching how both existing filters treat a value as blank after trim. A caller passing " timeout " therefore finds "timeout". A stored name that itself carries leading or trailing spaces would not be found. I accept that and document it on the method. A search by "%" is not special either: in an equality comparison it is just a character, so it only matches a row literally named "%".

The result is not put into configMap. That map is keyed by configId, and getting the key from the entity would mean relying on a getter whose exact type I would rather not assume. The map's own contract is also single lookups by id, filled by getConfigInfo and emptied by clean(). So the name lookup reads from the database on every call, and the javadoc says so. clean() and the periodic clearing keep working exactly as before, because nothing new is written into the map.

Two examples show the difference. A query VO with configName "timeout" and no type currently produces " from ConfigInfo t where 1=1  and t.configName like '%timeout%'  order by configId asc" and returns "timeout", "timeout2" and "read_timeout" alike. That stays true afterwards. The new lookup with name "timeout" and type null produces " from ConfigInfo t where 1=1  and t.configName='timeout'  order by configId asc" and returns only the row named "timeout".

With name "O'Brien" and type " 3 " the new lookup builds " from ConfigInfo t where 1=1  and t.configType=3 and t.configName='O''Brien'  order by configId asc". With type "abc", parseLong fails inside appendTypeCondition, and the caller gets a DAOException whose cause is the NumberFormatException, the same as queryConfigInfo gives today for that type.

Nothing else needs to change for callers. queryConfigInfo keeps its signature, its HQL text and its null-when-empty map. getConfigInfo, updConfigInfo and the public static configMap are untouched. The scheduled task that instantiates this class and calls clean(), and the test that clears configMap directly, compile and behave as before. The interface probably does not declare the new method yet. Callers holding the interface type will need it added there, which has to be checked separately; as a public method on the implementation it is usable right away. The header comment at the top of the class also gets a sentence about the name lookup, so it still describes everything the class offers.

A test should pin down several things. Exact matching: "timeout" does not return "timeout2". Optional type scoping: the same name under two types returns the requested one, and the lower id when no type is given. Null for no match. DAOException for a null or blank name and for a non-numeric type. The escaped literal for a name with a quote. Finally, that the HQL generated by queryConfigInfo for a type plus a name is unchanged, since that method now goes through the two new helpers.

@@ -3,7 +3,10 @@
  * back as ConfigInfoVO objects. Single lookups go through the static configMap, which
  * getConfigInfo fills on a miss and clean() empties; because it is static, every instance shares
  * it. queryConfigInfo builds an HQL string from the query VO, can count the matches, can page the
- * rows, and passes them through copy(). Each RuntimeException from the data layer is logged and
+ * rows, and passes them through copy(). getConfigInfoByName finds one record by its exact name,
+ * optionally within one type, and always reads it from the database without touching configMap;
+ * it shares the type and quote handling of queryConfigInfo. Each RuntimeException from the data
+ * layer is logged and
  * rethrown as a DAOException that carries the cause.
  */
 package com.garlator.dao.impl;
@@ -93,15 +96,13 @@
 			StringBuffer countSql=new StringBuffer(" select count(*) from ConfigInfo t where 1=1");
 			StringBuffer whereSql=new StringBuffer();
 			
-			if(qryvo.getConfigType()!=null && !"".equals(qryvo.getConfigType().trim())){
-				// A type of " 12 " becomes " and t.configType=12"; a non-numeric value makes
-				// parseLong throw NumberFormatException, which the catch below turns into a
-				// DAOException.
-				whereSql.append(" and t.configType=").append(Long.parseLong(qryvo.getConfigType().trim()));
-			}
+			// A type of " 12 " becomes " and t.configType=12"; a non-numeric value makes
+			// parseLong throw NumberFormatException, which the catch below turns into a
+			// DAOException.
+			appendTypeCondition(whereSql, qryvo.getConfigType());
 			if(qryvo.getConfigName()!=null && !"".equals(qryvo.getConfigName().trim())){
 				// quotes are doubled so the value stays inside the literal
-				whereSql.append(" and t.configName like '%").append(qryvo.getConfigName().replace("'", "''")).append("%' ");
+				whereSql.append(" and t.configName like '%").append(escapeLiteral(qryvo.getConfigName())).append("%' ");
 			}
 			
 			
@@ -135,6 +136,46 @@
 	}
 
 	/**
+	 * Looks up one ConfigInfo by its exact name, optionally limited to one type.
+	 * configName is trimmed before the comparison and must not be null or blank; configType may be
+	 * null or blank to search every type, otherwise it must be numeric, as in queryConfigInfo.
+	 * When several rows carry the name, the one with the smallest configId is returned and a
+	 * warning is logged. Returns null when nothing matches. The row is read from the database on
+	 * every call and is never put into configMap.
+	 */
+	public ConfigInfoVO getConfigInfoByName(String configName, String configType) throws DAOException {
+		
+		logger.debug("enter into getConfigInfoByName of ConfigInfoDaoImpl");
+		
+		//名称不能为空
+		if(configName==null || "".equals(configName.trim())){
+			logger.error("configName is empty in getConfigInfoByName of ConfigInfoDaoImpl");
+			throw new DAOException("configName is empty in getConfigInfoByName of ConfigInfoDaoImpl");
+		}
+		try{
+			StringBuffer qrySql=new StringBuffer(" from ConfigInfo t where 1=1 ");
+			appendTypeCondition(qrySql, configType);
+			qrySql.append(" and t.configName='").append(escapeLiteral(configName.trim())).append("' ");
+			
+			String qrySqlStr=qrySql.append(" order by configId asc").toString();
+			logger.debug("qrySqlStr = "+qrySqlStr);
+			List list=baseHibernateDao.listAllByConditions(qrySqlStr);
+			if(list==null || list.isEmpty()){
+				return null;
+			}
+			if(list.size()>1){
+				logger.warn("configName "+configName.trim()+" matches "+list.size()
+						+" rows in getConfigInfoByName of ConfigInfoDaoImpl, using the smallest configId");
+			}
+			ConfigInfo pojo=(ConfigInfo)list.get(0);
+			return pojo.convertVO();
+		}catch(RuntimeException e){
+			logger.error("RuntimeException in getConfigInfoByName of ConfigInfoDaoImpl:",e);
+			throw new DAOException("RuntimeException in getConfigInfoByName of ConfigInfoDaoImpl:",e);
+		}
+	}
+
+	/**
 	 * Builds a new entity from vo and updates it; configMap is not touched here, and only clean()
 	 * removes cached entries.
 	 */
@@ -171,6 +212,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Appends " and t.configType=" with the trimmed type parsed as a long when configType is
+	 * neither null nor blank; otherwise sql is left as it is. A non-numeric type makes parseLong
+	 * throw NumberFormatException, which callers turn into a DAOException.
+	 * @param sql
+	 * @param configType
+	 */
+	private void appendTypeCondition(StringBuffer sql, String configType){
+		if(configType!=null && !"".equals(configType.trim())){
+			sql.append(" and t.configType=").append(Long.parseLong(configType.trim()));
+		}
+	}
+	
+	/**
+	 * Doubles single quotes so the value stays inside an HQL string literal.
+	 * @param value
+	 * @return
+	 */
+	private String escapeLiteral(String value){
+		return value.replace("'", "''");
+	}
 	public BaseHibernateDao getBaseHibernateDao() {
 		return baseHibernateDao;
 	}
